Cleaning an archive is all or nothing today: the only way to learn which year, month and day folders a given retention setting removes is to run the cleaner and lose them. Anyone choosing or lowering the number of days to keep should be able to ask first.

We want to get the list of directories that a cleaning run would delete at this moment for a given archive path and retention, including folders that would go only because they end up empty, with nothing on disk touched. Each directory should appear once. Existing cleaning calls must behave exactly as before.

The cleaner has one entry point, `invoke`, which returns nothing. It works out a cutoff date from `daysToKeep` and then runs three passes: day folders in the cutoff month, month folders in the cutoff year, and whole years before it. Deciding that a folder is too old and destroying it happen in the same private method, so the decision is never available on its own. The only trace is a debug message written just as each folder goes.

That matters because the result is not obvious from the number passed in. Take `daysToKeep` 7 on 10 March 2024: the cutoff is 3 March, so day folders 1 and 2 go, February goes, and all of 2023 goes. Someone who types 7 where 70 was meant finds out afterwards. As far as I know, several archive managers and a scan job helper call `invoke` with a path and a day count, so the retention probably comes from configuration, which is just the sort of value people get wrong.

I want a second public method, `preview`, taking the same two arguments and returning a `List<File>`. I leave `invoke` alone in name, parameters and return type, so existing callers compile and get the same deletions. A boolean on `invoke` would be less clear at the call site, and a mistaken value there would delete data.

The obvious implementation is a separate method that walks the tree and collects old folders. I reject it because the rules would then exist twice: the order of passes, the padded and unpadded month names, the one-based month, the protected archive root. A preview that drifts from the real run is worse than none. So both entry points go through a private `cleanUp`, which holds the cutoff calculation and the three passes.

The opposite design is also tempting: always build the full list first, then have `invoke` delete what is on it. That changes the real run. At present a failed delete is logged and the loop carries on, and the parent is then kept because the directory is read again and still holds something. A list made beforehand would have already condemned the parent. I prefer to keep the real run checking the disk as it goes.

The mode travels as a `Set<File>` named `wouldDelete`, which is null for a real run and a fresh set for a preview. A null that carries meaning is not my favourite device, but the alternative is a flag plus a set that is useless whenever the flag is off. The parameter stays on private methods only, and the comment on `cleanUp` states what null means.

The part that needs real care is the removal of emptied folders. The present check is `files.length == 0` after the deletes, and it works because the children are gone by then. In a preview nothing is gone, so the same check would miss every folder that the run itself empties. I move the question into `isEmptied`: for a real run it is still a zero-length listing, and for a preview an entry counts as absent if it is already in the set. A null listing, from a folder that does not exist, still means no deletion in either mode.

A worked case on the same date: the 2024 folder holds `02`, and `03` with only `01` and `02` inside. `invoke` removes `03/01` and `03/02`, then the empty `03`, then month `02`, then the empty `2024`. With the plain length check a preview would report `03/01`, `03/02` and `02` and stop there, because `03` still lists two entries and `2024` still lists two. With the set, `03` is recorded once both its days are, and `2024` is recorded once both its months are. The preview then gives all five directories.

If `03` also holds `03` and `10`, those two are not below the limit, so neither is recorded and the month is kept, and so is the year. The preview then lists `03/01`, `03/02` and month `02`. The same reasoning covers a stray file or a folder with a non-numeric name: it never enters the set, so its parent is not treated as emptied, which matches the real run.

The month names hide a second trap. The day pass tries `yyyy/MM` and then `yyyy/M`, and for months 10 to 12 these are the same folder. In a real run the second call finds nothing left. In a preview it finds the same days again, so on 10 November a plain list would hold `11/01` and `11/02` twice. The set absorbs the repeats, and I choose `LinkedHashSet` so that the result keeps the order of the passes. The comment there claims the second call finds nothing to delete, so it has to mention the preview too.

Matching by `File` relies on equal paths. The month folder is built from the archive path and a formatted string, while the check for the year folder builds each entry as `new File(dir, file)`. Both start from the same archive path and `File` normalises separators, so they compare equal, also where the platform separator is not a slash. I see no need for canonical paths, which would add I/O and a checked exception.

There are limits worth stating. A preview assumes that every delete succeeds, so a folder that cannot be removed makes the real run do less than promised. It also uses the current date, so a run on a later day may remove more. Folders expiring as a whole are listed as a single entry, without their contents. The message about completed deleting moves into `invoke`, since it would be false after a preview, and the search message stays shared because it describes both modes.

Tests should build a temporary archive with dates computed relative to today, because the cutoff comes from the current date. The strongest check is to take a preview, confirm that every folder still exists, run `invoke`, and confirm that exactly the listed directories are gone. I would want cases for a month emptied by its days, a year emptied by its months, a kept stray file, a missing archive path giving an empty list, and the archive root never appearing. The duplicate case depends on the cutoff falling in October to December, so the test has to pick `daysToKeep` to land there.

@@ -3,7 +3,7 @@
  * than a cutoff set daysToKeep days before today. The cutoff is today with its time truncated,
  * minus daysToKeep. Day folders in the cutoff month go first, then month folders in the cutoff
  * year, then whole year folders before the cutoff year. Directories with non-numeric names are
- * never touched.
+ * never touched. A preview lists the directories such a run would remove and deletes nothing.
  */
 package biz.brarorex.pcng.service.util;
 
@@ -12,8 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -25,6 +29,25 @@
   private FilesArchiveCleaner() {}
 
   public static void invoke(String archivePath, int daysToKeep) {
+    cleanUp(archivePath, daysToKeep, null);
+
+    logger.debug("Completed deleting old files from `{}`.", archivePath);
+  }
+
+  /**
+   * Lists the directories that {@link #invoke} would delete right now, without touching any of
+   * them. A folder that would go because it ends up empty comes after the entries that empty it.
+   * Every delete is assumed to succeed.
+   */
+  public static List<File> preview(String archivePath, int daysToKeep) {
+    // Keeps the order of the passes and lists a folder that is reached twice only once.
+    Set<File> wouldDelete = new LinkedHashSet<>();
+    cleanUp(archivePath, daysToKeep, wouldDelete);
+    return new ArrayList<>(wouldDelete);
+  }
+
+  // Deletes for real when wouldDelete is null, otherwise only records the directories in it.
+  private static void cleanUp(String archivePath, int daysToKeep, Set<File> wouldDelete) {
     // With daysToKeep 7 on day 10 of a month, the cutoff is day 3 of that month, so day folders 1
     // and 2 go and day 3 stays.
     Date deleteOlderThanDate =
@@ -40,43 +63,63 @@
 
     // Each pass may delete its base folder once it is empty, so the emptied cutoff month folder is
     // removed before the year pass runs.
-    deleteDayFoldersOlderThan(archivePath, olderThan);
-    deleteMonthFoldersOlderThan(archivePath, olderThan);
-    deleteYearFoldersOlderThan(archivePath, olderThan);
-
-    logger.debug("Completed deleting old files from `{}`.", archivePath);
+    deleteDayFoldersOlderThan(archivePath, olderThan, wouldDelete);
+    deleteMonthFoldersOlderThan(archivePath, olderThan, wouldDelete);
+    deleteYearFoldersOlderThan(archivePath, olderThan, wouldDelete);
   }
 
-  private static void deleteDayFoldersOlderThan(String archivePath, Calendar olderThan) {
+  private static void deleteDayFoldersOlderThan(
+      String archivePath, Calendar olderThan, Set<File> wouldDelete) {
     // Months may be stored zero-padded or not; month 3 is tried as yyyy/03 and then as yyyy/3. For
     // months 10 to 12 both forms name the same folder, so the second call finds nothing left to
-    // delete.
+    // delete, or in a preview finds the same folders again and adds nothing.
     SimpleDateFormat monthDirFmt = new SimpleDateFormat("yyyy/MM");
     File monthDir = new File(archivePath, monthDirFmt.format(olderThan.getTime()));
-    deleteDirsWithIntDirsLessThan(monthDir, olderThan.get(Calendar.DAY_OF_MONTH), true);
+    deleteDirsWithIntDirsLessThan(
+        monthDir, olderThan.get(Calendar.DAY_OF_MONTH), true, wouldDelete);
 
     SimpleDateFormat monthDirFmtNoLeadingZero = new SimpleDateFormat("yyyy/M");
     File monthDirNoLeadingZero =
         new File(archivePath, monthDirFmtNoLeadingZero.format(olderThan.getTime()));
-    deleteDirsWithIntDirsLessThan(monthDirNoLeadingZero, olderThan.get(Calendar.DAY_OF_MONTH), true);
+    deleteDirsWithIntDirsLessThan(
+        monthDirNoLeadingZero, olderThan.get(Calendar.DAY_OF_MONTH), true, wouldDelete);
   }
 
-  private static void deleteMonthFoldersOlderThan(String archivePath, Calendar olderThan) {
+  private static void deleteMonthFoldersOlderThan(
+      String archivePath, Calendar olderThan, Set<File> wouldDelete) {
     SimpleDateFormat monthDirFmt = new SimpleDateFormat("yyyy");
     File yearDir = new File(archivePath, monthDirFmt.format(olderThan.getTime()));
     // Calendar tracks months as 0 based, so August = 7, but the folders use normal 1 based
     // months, so add the 1
-    deleteDirsWithIntDirsLessThan(yearDir, olderThan.get(Calendar.MONTH) + 1, true);
+    deleteDirsWithIntDirsLessThan(yearDir, olderThan.get(Calendar.MONTH) + 1, true, wouldDelete);
   }
 
-  private static void deleteYearFoldersOlderThan(String archivePath, Calendar olderThan) {
+  private static void deleteYearFoldersOlderThan(
+      String archivePath, Calendar olderThan, Set<File> wouldDelete) {
     File archiveDir = new File(archivePath);
     // false keeps the archive root itself from ever being deleted, even when it is empty.
-    deleteDirsWithIntDirsLessThan(archiveDir, olderThan.get(Calendar.YEAR), false);
+    deleteDirsWithIntDirsLessThan(archiveDir, olderThan.get(Calendar.YEAR), false, wouldDelete);
+  }
+
+  private static boolean isEmptied(File dir, Set<File> wouldDelete) {
+    String[] files = dir.list();
+    if (files == null) {
+      return false;
+    }
+    if (wouldDelete == null) {
+      return files.length == 0;
+    }
+    // Nothing is really gone in a preview, so entries already recorded count as absent.
+    for (String file : files) {
+      if (!wouldDelete.contains(new File(dir, file))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static void deleteDirsWithIntDirsLessThan(
-      File dir, int deleteDirsLessThan, boolean deleteBaseIfEmpty) {
+      File dir, int deleteDirsLessThan, boolean deleteBaseIfEmpty, Set<File> wouldDelete) {
     if (logger.isDebugEnabled())
       logger.debug(
           "Looking for old files in: `{}`. With dir num < {}", dir, deleteDirsLessThan);
@@ -102,6 +145,10 @@
     // simply skipped.
     if (dirsToDelete != null) {
       for (File dirToDelete : dirsToDelete) {
+        if (wouldDelete != null) {
+          wouldDelete.add(dirToDelete);
+          continue;
+        }
         try {
           logger.debug("Deleting directory: `{}`", dirToDelete);
           // A failed delete is logged and the loop carries on with the remaining folders.
@@ -114,9 +161,12 @@
 
     // If the folder is empty, delete it as well.
     if (deleteBaseIfEmpty) {
-      String[] files = dir.list();
       // A folder that still holds non-numeric entries or undeleted folders is kept.
-      if (files != null && files.length == 0) {
+      if (isEmptied(dir, wouldDelete)) {
+        if (wouldDelete != null) {
+          wouldDelete.add(dir);
+          return;
+        }
         logger.debug("Deleting empty directory: `{}`", dir);
         if (!dir.delete()) {
           logger.error("Unable to delete directory: `{}`", dir);
